The office-for-sale detail screen has several ways to crash or to fail silently on bad input. Tapping "more details" before the record has loaded crashes the app. A response body that is empty or not valid JSON crashes the callback. A record without estate attributes crashes. Entrust times that are not plain int-sized numbers also crash. A missing listing id still sends a request that cannot succeed. A failure reply with no message shows an empty toast. Each of these cases should give the user a clear message and leave the screen in a sensible state, not crash.

The screen starts from Intent extras and then loads the full record by id. Every step after that trusts its input. In `onCreate` the request goes out as `"/v1/offices/sell/" + id` whatever `id` is. `initHead` falls back to 0 when the "id" extra is missing, so a badly built Intent produces a request for listing 0. That request can probably only fail, and the user sees a blank parameter block with no explanation. When there is no valid id, I want the screen to say so at once and close, using the same `ToastUtil.showCenterShortToast` and `finish()` pair the non-200 branch already uses. I check `id <= 0` rather than `== 0`, because a negative id is just as unusable. The existing comment about call order stays true, because the check runs after `initHead`.

`onViewClicked` reads `item.getId()` on its second line. `item` stays null until a successful response with data arrives. It also stays null after a network error or a 200 reply with no data. In all of those cases the "more details" button throws a NullPointerException and takes the app down. The banner handler already protects itself with an early return on an empty `images` list, and the button should behave the same way. I add an early return with a short hint that the details are still loading. I also extend the method's comment to say what happens before the data arrives.

In `MyStringCallBack.onSuccess`, `JSON.parseObject` runs on the raw body, and `getCode()` is called on the result straight away. Fastjson returns null for an empty body and throws `JSONException` for malformed text. Either way the callback crashes. I could route such a body into the non-200 branch, but that closes the screen. An unreadable body is much closer to a transport failure than to a refusal from the server, so I treat it like `onError` does. It shows `ToastUtil.showError` and keeps the header from the Intent on screen. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. The `try` covers only the parse call, so a crash anywhere later in the callback is not hidden as a "bad body".

The non-200 branch passes `sellDetailRes.getMessage()` straight to the toast. If the server leaves the message empty, the user sees an empty or missing toast and the screen then closes for no visible reason. I substitute a fixed fallback text when `TextUtils.isEmpty(message)` is true. The branch still calls `finish()`, so its behaviour is unchanged apart from the text. The callback's comment is updated to describe both the fallback and the unreadable-body case.

Inside `setMoreData`, most fields go through `setDesc`, which copes with null. The exception is `buildInfo.getEstate_attr().getChanquan()`, which dereferences a nested object. A record without estate attributes throws before the rest of the table is filled. `layoutParams` is never made visible in that case, because the exception escapes `onSuccess`. When the nested object is missing I pass null to `setDesc`, so the field shows the usual "暂无信息" placeholder. I don't declare a local for the nested object, because its type lives elsewhere and I only need one call on it.

The entrust times are the other weak spot. The present guard rejects empty strings and "0", then calls `Integer.valueOf` on whatever is left. A value of "abc" throws NumberFormatException. So does a perfectly valid timestamp such as "2200000000", because it is larger than 2147483647. The comment about multiplying by `1000L` is right about the product, but the overflow risk has moved into the parse itself. I move the parsing into a small private helper. It returns the formatted date, or null when the value is empty, "0" or not a number. It parses with `Long.parseLong` and catches NumberFormatException. The caller shows "暂无信息" if either side comes back null, which keeps the rule that both times must be present for the range to appear.

Two examples show the difference. With start "1600000000" and end "1700000000", the old code and the new code both produce the two formatted dates joined by "至". The product is 1600000000000 ms either way. With start "1600000000" and end "2200000000", the old code throws while parsing the end value. The new code parses it as a long, gives 2200000000000 ms, and shows a proper range. With end "abc", the old code crashes and the new code shows "暂无信息".

I considered catching everything around the whole body of `setMoreData`. That would hide the exact field that went wrong and leave half a table filled. Handling each risky conversion where it happens keeps every other field intact and keeps the placeholder behaviour the same everywhere. I also keep `onError` as it is, because it already shows a toast and leaves the screen usable.

Nothing here changes the request path, the extras sent to `BuildSellDetailActivity`, or the texts already shown for good data. The caller that opens this screen probably always passes an id, so the new early close should only trigger on a broken Intent. The generated view binding still calls `onViewClicked()` with no arguments, which is unchanged.

Tests should pin down several cases. Launching without an "id" extra closes the screen with a message and sends no request. Clicking "more details" before a response arrives shows the hint and does not crash. Bodies of "" and "not json" keep the activity open and show the generic error. A non-200 reply with an empty message shows the fallback text and finishes. A record with no estate attributes shows the placeholder for the nature field. Entrust times of "abc", "0" and "2200000000" give the placeholder, the placeholder, and a real date respectively.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrivio.R;
@@ -141,6 +142,13 @@
         initBar();
         initHead();
         scrollView.setScrollViewListener(this);
+        // Without a usable listing id the request could only fail, so the screen says so and
+        // closes instead of waiting on it.
+        if (id <= 0) {
+            ToastUtil.showCenterShortToast(this, "房源信息有误");
+            finish();
+            return;
+        }
         // initHead above has already filled id; with the two calls in the other order the request
         // would go to "/v1/offices/sell/0".
         OkGoUtil.get(this, "/v1/offices/sell/" + id)
@@ -196,10 +204,15 @@
      * Opens the full detail screen for the same listing, rebuilding the extras from the fetched
      * record and adding units. For example, a mianji of 120 becomes "120㎡" and a total_price of 85
      * becomes "85万元". marks is passed empty, while isdujia is forwarded from this screen's own
-     * Intent. Reads item, which is set only once a successful response has arrived.
+     * Intent. Reads item, which is set only once a successful response has arrived; before then
+     * the click only shows a hint and opens nothing.
      */
     @OnClick(R.id.btn_more)
     public void onViewClicked() {
+        if (item == null) {
+            ToastUtil.showCenterShortToast(this, "房源详情尚未加载完成，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, BuildSellDetailActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("title", item.getTitle());
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Handles the detail request. A non-200 code shows the server message and closes the screen; a
-     * network error shows a generic error toast and keeps the screen open.
+     * Handles the detail request. A non-200 code shows the server message, or a fallback text when
+     * that message is empty, and closes the screen; a network error or a body that cannot be read
+     * as JSON shows a generic error toast and keeps the screen open.
      */
     private class MyStringCallBack extends StringCallback {
 
@@ -228,7 +242,18 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
-            BuildSellDetailRes sellDetailRes = JSON.parseObject(response.body(), BuildSellDetailRes.class);
+            BuildSellDetailRes sellDetailRes;
+            try {
+                sellDetailRes = JSON.parseObject(response.body(), BuildSellDetailRes.class);
+            } catch (JSONException e) {
+                sellDetailRes = null;
+            }
+            // An empty or malformed body is treated like a network error: the header from the
+            // Intent stays on screen.
+            if (sellDetailRes == null) {
+                ToastUtil.showError(MyBuildSellDetailActivity.this);
+                return;
+            }
             if (sellDetailRes.getCode() == 200) {
                 item = sellDetailRes.getData();
                 // A 200 reply without data leaves the parameter block hidden and the banner empty.
@@ -243,7 +268,10 @@
                 images = FangDetailUtil.getImages(item.getFile());
                 banner.update(images);
             } else {
-                ToastUtil.showCenterShortToast(MyBuildSellDetailActivity.this, sellDetailRes.getMessage());
+                String message = sellDetailRes.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = "房源详情获取失败";
+                ToastUtil.showCenterShortToast(MyBuildSellDetailActivity.this, message);
                 finish();
             }
         }
@@ -292,24 +320,40 @@
         setDesc(tvCardTime, buildInfo.getCertificate_time());
         setDesc(tvMortgage, buildInfo.getMortgage());
         setDesc(tvPropStatus, buildInfo.getWyxz());
-        setDesc(tvNature, buildInfo.getEstate_attr().getChanquan());
+        // A record without estate attributes shows the placeholder instead of failing.
+        if (buildInfo.getEstate_attr() == null) {
+            setDesc(tvNature, null);
+        } else {
+            setDesc(tvNature, buildInfo.getEstate_attr().getChanquan());
+        }
         setDesc(tvUse, buildInfo.getWyyt());
-        String entrustStartTime = buildInfo.getEntrust_start_time();
-        String entrustEndTime = buildInfo.getEntrust_end_time();
-        // Both times must be present and non-zero; a "0" from the server counts as unset and shows
-        // the placeholder.
-        if (TextUtils.isEmpty(entrustStartTime) || TextUtils.isEmpty(entrustEndTime) || entrustStartTime.equals("0") || entrustEndTime.equals("0")) {
+        // Both times must be present, non-zero and numeric; anything else counts as unset and
+        // shows the placeholder.
+        String startTime = formatEntrustTime(buildInfo.getEntrust_start_time());
+        String endTime = formatEntrustTime(buildInfo.getEntrust_end_time());
+        if (startTime == null || endTime == null) {
             tvTime.setText("暂无信息");
         } else {
-            // The values are seconds since the epoch. Multiplying by 1000L makes the product a
-            // long, so "1600000000" becomes 1600000000000 ms instead of overflowing int.
-            String startTime = TimeFormatUtil.getDate(new Date(Integer.valueOf(entrustStartTime) * 1000L));
-            String endTime = TimeFormatUtil.getDate(new Date(Integer.valueOf(entrustEndTime) * 1000L));
             String content = startTime + "至" + endTime;
             tvTime.setText(content);
         }
         setDesc(tvAddr, buildInfo.getAddress());
 
+    }
+
+    /**
+     * Formats an entrust time given in seconds since the epoch, or returns null when the value is
+     * empty, "0" or not a number. The value is parsed as a long, so "2200000000" is accepted and
+     * becomes 2200000000000 ms.
+     */
+    private String formatEntrustTime(String seconds) {
+        if (TextUtils.isEmpty(seconds) || seconds.equals("0"))
+            return null;
+        try {
+            return TimeFormatUtil.getDate(new Date(Long.parseLong(seconds) * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
